The wrapper can check and spend Tapjoy points but has no way to grant them, for example as an in-game reward. The class already receives award responses, but it only prints them. Listeners and Unity never hear the new balance. Please add a way to award points whose result reaches them like a balance check does.

The class implements TapjoyAwardPointsNotifier, so it already has getAwardPointsResponse and getAwardPointsResponseFailed. Nothing in the class ever asks the SDK to award points, though. When a response does arrive, it goes only to System.out. Points can be checked through checkPoints and spent through spendPoints, but the app cannot grant currency through this wrapper. Even if an award happened elsewhere, the registered TapJoyListeners and UnityPlayerExtended would keep a stale balance until the next checkPoints.

I want a public awardPoints(int) next to spendPoints. It calls awardTapPoints on the connect instance and passes this as the notifier, the same way spendPoints passes it to spendTapPoints. The award response reports the SDK's new total in pointTotal, the same as getUpdatePoints does. So getAwardPointsResponse forwards pointTotal through the existing notifyPointsChecked. Listeners get notifyPointsChecked and then UnityPlayerExtended.notifyPointsCheckedTapJoy, and the Unity side needs nothing new. I decided against routing it through notifyPointsSpent or a new listener method. The TapJoyListener interface lives elsewhere and has anonymous implementations, so adding a method would break them. A "spent" notification with an awarded amount would also mislead.

The award path must leave the points field alone. That field carries a pending spend amount to getSpendPointsResponse. If an award's response reset it or overwrote it, a spend that is still in flight would report the wrong amount. Going through notifyPointsChecked and not notifyPointsSpent keeps it intact. Failures still only print, the same as the failed balance check, and that matches the rest of the class. Amount validation is left to the SDK.

Suppose the balance is 100 and the code calls awardPoints(25). Today there is no such call. With the change, the SDK answers getAwardPointsResponse(currency, 125). Each listener's notifyPointsChecked(125) runs in the order they were added, and then Unity receives 125. A test should award points with a listener registered and assert that notifyPointsChecked receives the reported total. It should also check that a spend started before the award still reports its own requested amount.

@@ -83,6 +83,14 @@
 
 	}
 
+	public void awardPoints(int pointsToAward) {
+		Log.d("TapJoy", "awardPoints: " + pointsToAward);
+		// The response reports the new total, which is forwarded like a balance check; the
+		// pending spend amount in points is left untouched.
+		TapjoyConnect.getTapjoyConnectInstance()
+				.awardTapPoints(pointsToAward, this);
+	}
+
 	public String[] getPurchasedItems() {
 
 		ArrayList<VGStoreItem> list = TapjoyConnect.getTapjoyConnectInstance()
@@ -179,6 +187,8 @@
 	public void getAwardPointsResponse(String currencyName, int pointTotal) {
 		System.out.println("getAwardPointsResponse " + currencyName + " "
 				+ pointTotal);
+		// Forwards the total balance after the award.
+		notifyPointsChecked(pointTotal);
 	}
 
 	public void getAwardPointsResponseFailed(String error) {
